Importing an edge list from a spreadsheet behaves badly when the chosen range includes empty rows, for example when a user selects a generous block like A1:C500 to be sure all data is covered. Every row whose source or target cell is empty still produces an edge. All empty cells resolve to one shared node with an empty label, so the graph gains a stray node with a pile of edges to itself. The import summary counts these edges and that node as well. Users need a way to have rows with a blank source or target ignored, in both the import and the summary. Today's behaviour must remain the default.

In the edge region, createEdges walks every row from minRow to maxRow. For each row it resolves the source and target cells through getNode and creates an edge once both are non-null. getNode never returns null; it creates a node for any label it has not seen yet. The sheet model reports a missing cell, a missing row, or anything past the sheet's last row or column as "". So a blank endpoint becomes the label "", and every such row attaches to a single node keyed by "". When both endpoints are blank, the row makes an edge from that node to itself. The null check on source and target never filters anything.

The summary repeats the same assumption. getSummary puts every source and target value's text into a set and reports the edge count as (maxRow-minRow) + 1. Blank rows therefore add "" to the node count and one edge each.

Here is an example. Take Sheet1!A1:C5 with a header row, so the data rows are 1 to 4. Source is column A and target is column B. Rows 1 and 2 hold a→b and b→c, and rows 3 and 4 are empty. Today the summary reports 4 nodes (a, b, c, "") and 4 edges. The import creates those four nodes: the two real edges plus two edges from the "" node to itself. With the option switched on, both the summary and the import give 3 nodes and 2 edges. With the option off, nothing changes.

I want this as an opt-in switch on EdgeRegion: a boolean field with an isSkipBlankEndpoints and setSkipBlankEndpoints pair, next to the existing source and target column accessors. Changing the default would silently alter graphs that existing users may rely on. Someone may even use the empty-label node on purpose, so the current behaviour stays when the flag is false. The flag is reset to false in resetColumns. That method runs from the constructor and from clear(), so reset() on the format clears it together with the column choices. That matches how the other region settings behave.

I could trim the range to the sheet's last data row instead. That only helps with trailing empty rows, though. It does nothing for a gap in the middle of the data or for a row where just one endpoint is missing. Skipping per row covers all of these cases. A row with only one blank endpoint is dropped entirely. Creating a node for the non-blank side alone would give an isolated node the user never asked for.

"Blank" means null or text that is empty after trimming. The trim mirrors how the matrix region's isNonZero treats whitespace-only text as empty. A cell holding only spaces is therefore skipped too. A numeric 0 or a Boolean false is not blank, because its text is not empty. The check lives in a small private helper in EdgeRegion so that createEdges and getSummary apply exactly the same rule.

In createEdges, the check runs before the loop over columns. It reads the cells at sourceColumn and targetColumn directly and continues to the next row when either one is blank. The column loop itself stays as it is, so getNode is still called in column order and the order of node creation does not change for rows that are kept. In getSummary, the loop reads both endpoint values once, applies the same skip, and counts the kept rows into an edge counter. That counter replaces the fixed row-count arithmetic. With the flag off, the counter always equals (maxRow-minRow) + 1, so the result is unchanged. I also need to update two comments: the one in createEdges saying each row makes a new edge, and the getSummary doc saying the edge count is the row count.

One limitation stays. Type inference for the label and attribute bindings probably still looks at all rows in the range, so blank cells can still push a numeric column towards String. Fixing that is a separate question, and I leave it alone here.

A test should check three things on a range with trailing and middle blank rows. With the flag off, the counts must stay as they are today. With the flag on, getSummary and the built graph must agree on the counts, with no node labelled "". A row with exactly one blank endpoint must produce neither an edge nor a node for its non-blank side. Calling clear() must return the flag to false.

@@ -827,6 +827,7 @@
     private void resetColumns(){
       this.sourceColumn = -1;
       this.targetColumn = -1;
+      this.skipBlankEndpoints = false;
     }
     
   
@@ -850,6 +851,28 @@
 
     public void setTargetColumn(int targetColumn) {
       this.targetColumn = targetColumn;
+    }
+
+    /**
+     * When set, rows whose source or target cell is blank make no edge and no node, instead of
+     * all being joined to one shared node for the empty label.
+     */
+    private boolean skipBlankEndpoints;
+
+    public boolean isSkipBlankEndpoints() {
+      return skipBlankEndpoints;
+    }
+
+    public void setSkipBlankEndpoints(boolean skipBlankEndpoints) {
+      this.skipBlankEndpoints = skipBlankEndpoints;
+    }
+
+    /**
+     * Blank means null or text that is empty after trimming; the sheet model reports missing
+     * cells and cells past the data as "".
+     */
+    private boolean isBlank(Object o){
+      return o==null || o.toString().trim().length()==0;
     }
     
     public boolean hasSourceColumn(){
@@ -892,10 +915,16 @@
               labelClass!=null ? labelClass : String.class);
         }
         
-        // Each row makes a new edge, so a repeated source and target pair gives several edges;
-        // source and target cells go through getNode, so nodes are made as needed.
+        // Each kept row makes a new edge, so a repeated source and target pair gives several edges;
+        // source and target cells go through getNode, so nodes are made as needed. Rows with a
+        // blank endpoint are skipped when skipBlankEndpoints is set.
         for (int i=minRow; i<=maxRow; i++){
           W source = null, target = null;
+          
+          if (skipBlankEndpoints && (isBlank(model.getValueAt(i, sourceColumn))
+              || isBlank(model.getValueAt(i, targetColumn)))){
+            continue;
+          }
   
           for (int j=minCol; j<=maxCol; j++){
             if (j==sourceColumn){
@@ -923,8 +952,8 @@
     
     
     /**
-     * Returns distinct endpoint labels compared as text, the row count as edge count, and the
-     * attribute count.
+     * Returns distinct endpoint labels compared as text, the count of rows that make an edge as
+     * edge count, and the attribute count; rows skipped for a blank endpoint count for neither.
      */
     public int[] getSummary(){
       if (!isValid()){
@@ -933,15 +962,22 @@
       
       SheetModel model = model();
       Set<String> set = new HashSet<String>();
+      int edgeCount = 0;
       
       for (int i=minRow; i<=maxRow; i++){
-        set.add(model.getValueAt(i, sourceColumn).toString());
-        set.add(model.getValueAt(i, targetColumn).toString());
+        Object source = model.getValueAt(i, sourceColumn);
+        Object target = model.getValueAt(i, targetColumn);
+        if (skipBlankEndpoints && (isBlank(source) || isBlank(target))){
+          continue;
+        }
+        set.add(source.toString());
+        set.add(target.toString());
+        edgeCount++;
       }
       
       int[] summary = new int[3];
       summary[0] = set.size(); //item count = node count
-      summary[1] = (maxRow-minRow) + 1; //edge count = row count
+      summary[1] = edgeCount; //edge count = kept row count
       summary[2] = itemCount(); //edge attr count
       return summary;
     }
